The ANC manager gives callers no way to abandon a command run once it has been queued. A run only ends when a stage fails with the stop flag, when a response times out, or when the host is initialised. There is also a dead end on disconnect: the response timer is stopped and the current stage is kept. If the connection is not reopened, the run never ends, the "LorvevelANC" claim stays held, and later queue calls never start.

Callers need a public way to cancel the run, with listeners told which stage was stopped. They also need an option to cancel automatically when the host disconnects without a reopen.

The manager runs one CommandTask at a time. startPollStageQueue only polls the queue head when currentStage is null. Otherwise it logs "mCurrentStage is …" and does nothing. Once a stage is current, only three things move the run on. The first is packetListener handling a matching response. The second is completeStage being called with the current stage's name. The third is one of the failure paths: stop-on-fail in packetListener, or giving up in RspTimeoutTask. onHostInitialized also empties the queue and nulls the stage, but that is driven by the host, not by a caller. A device control that decides mid-run that it no longer wants the results has nothing to call.

The disconnect handling makes the gap worse. onHostDisconnected calls stopRspTimer and then reopens only when hostConnection.getReopenFlag() is true. Its comment says plainly that the current stage and queue are kept. When the reopen flag is false, no response can come back for the current stage. The timer that would have ended it is already cancelled, so RspTimeoutTask never runs. currentStage therefore stays non-null indefinitely and the claim released on every normal ending is never released. Every later call is silently swallowed by startPollStageQueue, for example queueReadGainStage, queueReadModeStage or queueSetIntValue.

Take a concrete case. A ReadModeStage is current and waiting, and the host disconnects with the reopen flag false. Today the timer is cancelled and nothing else changes. A later queueSetIntValue(3) offers a SetValueStage, and startPollStageQueue logs "mCurrentStage is ReadModeStage". The new stage sits in the queue for as long as the manager lives, and no listener hears anything. Under the new behaviour with the option enabled, the same disconnect drops ReadModeStage, empties the queue and releases the claim. Listeners get notifyStopped("ReadModeStage"). The later queueSetIntValue(3) finds currentStage null and starts its SetValueStage straight away.

I want two things. The first is a public cancel operation that mirrors what the existing stop-on-fail path does: reset the timeout, clear the queue, null the stage, release the claim and tell listeners. The second is an opt-in setting that makes onHostDisconnected use that operation when no reopen will follow. The setting defaults to false, so a disconnect keeps exactly today's behaviour unless a caller asks otherwise. The existing call sites in the device controls keep compiling and keep getting what they get now.

The cancel method takes stageLock the same way every other transition does. It tries immediately, then waits up to lockTimeoutMs, and gives up without changing anything if both attempts fail. Holding stageLock matters because packetListener also switches currentStage under that lock. Without it, a cancel could null the stage between packetListener's isExpectedResp check and its handleResp call. The unlock in finally uses the same isHeldByCurrentThread guard as the rest of the class, so an early return before locking does not throw.

Inside the lock, the timer is stopped first. stopRspTimer cancels and nulls both rspTimer and rspTimerTask. A RspTimeoutTask already blocked on stageLock will later see that rspTimerTask is no longer itself and return, instead of calling doRetry on a stage that has been dropped. I also call setRspTimeout(defaultTimeoutMs), as the stop-on-fail path does. A stage that raised its own timeout would otherwise leave that value for whatever run comes next.

Then clearQueue empties pending stages and the claim is released. I release the claim even when no stage is current, as RspTimeoutTask does on its idle branch. A release for a claim that is not held is probably harmless, since that branch already relies on it. Skipping the release would risk leaving the claim held if the queue had been emptied some other way.

For the notification, I reuse notifyStopped with the cancelled stage's name. The listener manager already keys stop reports by stage simple name, so a caller's existing handler for a failed stage works unchanged. A separate notification kind would need new listener plumbing outside this class. I make the notification conditional on a boolean argument. A caller that cancels deliberately may not want its own stop handler invoked, while the disconnect path does want it, so listeners learn the run died.

The method returns true only when a stage was actually current and has been dropped. It returns false when the manager was already idle or the lock could not be had. That lets a caller tell "I stopped something" from "there was nothing to stop" without reading currentStage directly.

Reentrancy needs checking. If a listener calls the cancel from inside notifySuccess in packetListener, the thread already holds stageLock. The reentrant tryLock succeeds at once. The queue is emptied and the stage nulled, and then packetListener continues to its "move on to the next queued stage" step. There stageQueue.poll() returns null, so it logs "mCurrentStage == null" and releases the claim again. That is consistent. If a listener cancels from notifyStopped or notifyResponseTimeout, currentStage is already null by then. The cancel only clears an already-empty queue, releases and returns false.

In onHostDisconnected the new branch is an else-if on the reopen flag, placed after stopRspTimer as before. With reopen the stage is kept and a response may still arrive once the link is back, so nothing changes. Only the no-reopen case, with the option enabled, calls the cancel with notification on. The old comment claiming the stage and queue are kept becomes conditional and needs rewording. So do the comment in startPollStageQueue listing what follows a running stage, the class header's list of ways a run is abandoned, and destroy's documentation, which says stageQueue and currentStage are left as they are. That last statement stays true, but it should point to the cancel as the way to abandon a run before destroying.

I considered putting the cleanup inside destroy instead. destroy is documented as leaving stageQueue and currentStage alone, and changing that would alter behaviour callers may rely on. It would also not help a manager that is still alive after a disconnect. I also considered making onHostDisconnected always cancel when not reopening. That would start delivering notifyStopped to existing listeners on every non-reopening disconnect that finds a stage current, which is a visible change nobody asked for, so it stays behind the option.

A test should pin down several things. Cancelling an idle manager returns false and notifies nobody. Cancelling with two stages queued and one current returns true, leaves currentStage null and the queue empty, releases "LorvevelANC", and sends exactly one notifyStopped with the current stage's name when notify is true and none when it is false. After a cancel, a fresh queue call starts its stage immediately. A RspTimeoutTask scheduled before the cancel does nothing when it runs. On disconnect with the reopen flag false, the stage is kept when the option is off and dropped with a stop report when it is on. With the reopen flag true, reopen is called and the stage survives either way.

@@ -7,7 +7,8 @@
  * reports a stop or a timeout through listenerMgr. Notification packets and partner-list responses
  * are decoded before any stage matching. stageLock serializes stage transitions, timerLock guards
  * the timer fields, and the connection claim "LorvevelANC" is released whenever the queue runs dry
- * or is abandoned.
+ * or is abandoned, including when a caller cancels the run through cancelStages or the host
+ * disconnects without a reopen while cancelOnDisconnect is set.
  */
 package lorvevel.anc;
 
@@ -112,6 +113,12 @@
      */
     public boolean stopOnFail = false;
     /**
+     * When true, a host disconnect that is not followed by a reopen abandons the run through
+     * cancelStages(true); when false, the default, the current stage and queue are kept as they
+     * are.
+     */
+    public boolean cancelOnDisconnect = false;
+    /**
      * How long stageLock users wait after an immediate tryLock fails; on timeout each of them
      * gives up without changing any stage state.
      */
@@ -347,6 +354,54 @@
      */
     public final void setStopOnFail(boolean flag) {
         stopOnFail = flag;
+    }
+
+    /**
+     * Chooses whether onHostDisconnected abandons the run when the connection will not be
+     * reopened.
+     */
+    public final void setCancelOnDisconnect(boolean flag) {
+        cancelOnDisconnect = flag;
+    }
+
+    /**
+     * Abandons the run in progress: the response timer is stopped, the timeout is reset to
+     * defaultTimeoutMs, pending stages are removed, the current stage is dropped and the
+     * connection claim "LorvevelANC" is released. With notify true and a stage current, listeners
+     * get notifyStopped with that stage's name. Returns true when a stage was current and has been
+     * dropped, false when the manager was idle or stageLock could not be had within lockTimeoutMs.
+     */
+    public final boolean cancelStages(boolean notify) {
+        logger.d("LorvevelAncMgr", "cancelStages()");
+        boolean cancelled = false;
+        try {
+            if (!stageLock.tryLock() && !stageLock.tryLock(lockTimeoutMs, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+            // The timer goes first, so a RspTimeoutTask already waiting for stageLock finds a
+            // different rspTimerTask and exits instead of retrying the dropped stage.
+            stopRspTimer();
+            setRspTimeout(defaultTimeoutMs);
+            clearQueue();
+            hostConnection.release("LorvevelANC");
+            if (currentStage == null) {
+                logger.d("LorvevelAncMgr", "mCurrentStage == null");
+                return false;
+            }
+            String cancelledStageName = currentStage.getSimpleName();
+            currentStage = null;
+            cancelled = true;
+            logger.d("LorvevelAncMgr", cancelledStageName + ": cancelled");
+            if (notify) {
+                logger.d("LorvevelAncMgr", "gLorvevelAncListenerMgr.onStopped()");
+                listenerMgr.notifyStopped(cancelledStageName);
+            }
+        } catch (Exception ex) {
+            logger.e(ex);
+        } finally {
+            if (stageLock.isHeldByCurrentThread()) stageLock.unlock();
+        }
+        return cancelled;
     }
 
     /**
@@ -545,11 +600,16 @@
 
             logger.d("LorvevelAncMgr", "onHostDisconnected reopen flag: " + hostConnection.getReopenFlag());
             // The timer is stopped before any reopen so no timeout fires while the link is down;
-            // the current stage and queue are kept.
+            // the current stage and queue are kept unless no reopen follows and
+            // cancelOnDisconnect is set.
             stopRspTimer();
             // Uses the connection's reopen flag, not this class's reopenFlag.
             if (hostConnection.getReopenFlag()) {
                 hostConnection.reopen();
+            } else if (cancelOnDisconnect) {
+                // Without a reopen no response can arrive for the current stage and, with the
+                // timer stopped, nothing would ever advance or end the run.
+                cancelStages(true);
             }
         }
 
@@ -566,7 +626,8 @@
         try {
             if (stageLock.tryLock() || stageLock.tryLock(lockTimeoutMs, TimeUnit.MILLISECONDS)) {
                 // A running stage is followed by the next one when its response is handled, when
-                // completeStage names it, or on a failure path.
+                // completeStage names it, or on a failure path; cancelStages drops it so the next
+                // queue call starts afresh.
                 if (currentStage != null) {
                     logger.d("LorvevelAncMgr", "mCurrentStage is " + currentStage.getSimpleName());
                 } else {
@@ -761,7 +822,8 @@
 
     /**
      * Stops the timer, drops the connection claim, unregisters both host listeners and clears
-     * stage listeners; stageQueue and currentStage are left as they are.
+     * stage listeners; stageQueue and currentStage are left as they are, so call cancelStages
+     * first to abandon a run.
      */
     public final void destroy() {
         logger.d("LorvevelAncMgr", "destroy()");
